The calculator display's check for "is this a number" simply asks the double parser, so it accepts text no keypad produces: exponents such as "1e3", "NaN", "Infinity" and a leading plus. It also accepts any number of digits, far beyond what a double holds exactly, so long entries silently lose their last digits. The entry check should accept only plain decimals (optional minus, digits, at most one point) of at most 15 digits. Reading the display's value should never give NaN or infinity; such text should read as 0, like the empty display.

Today `isNumber` is a single call: it returns whether `StringsKt.toDoubleOrNull(text)` is non-null. `toNumber` makes the same call and falls back to 0.0 when it gets null. Both rules therefore depend on what the double parser accepts. That parser is much more generous than a calculator display. It reads "1e3" as 1000.0, "+5" as 5.0, and "NaN" and "Infinity" as the matching special values. It puts no bound on length, so a string of twenty digits counts as a number and is rounded on the way in.

The key handling uses `isNumber` as a gate. It builds the text the display would show after a key press and checks `isNumber(appended)`. The backspace action also checks `isNumber` on the display, though it reads the value once before that check. The gate is what stops the user from building text the display should not hold, so its rules are the display's entry rules. For single keypad keys, the exponent and NaN forms probably cannot be typed. The length, however, grows with every digit, and nothing stops it.

I want `isNumber` to describe exactly what a keypad can type: an optional leading minus, then digits with at most one decimal point, with at least one digit and at most fifteen in all. Fifteen is the number of decimal digits a double always round-trips exactly. A limit there means every accepted entry reads back as the same digits the user typed. I hold the limit in a private constant named `MAX_DIGITS` so the rule and its comment share one number, and I keep it private because no caller needs it.

I write the check as a plain scan over the characters rather than reuse the parser with extra conditions. Rejecting exponents and special words after parsing would mean listing everything the parser accepts and then excluding most of it. A scan states the allowed shape directly. It skips an initial "-" and then walks the rest. Digits are counted, and the first "." sets a flag. Any other character, including a second point, fails at once. At the end the count must be between 1 and the limit.

Several cases that work today must keep working. The lone "." is rejected now because the parser needs a digit, and it is rejected under the scan because the digit count is zero. "1." and ".5" both parse today and both pass the scan, so typing a point after a digit and completing a fraction behave as before. "1.2." is rejected by both. The empty string is rejected by both, and so is "-" alone. A negative value keeps its minus because the scan accepts one at the front. I do not accept a leading plus, since no part of the display produces one. A null argument throws now inside the Kotlin call, and under the scan it fails on `startsWith`, so nothing new is guaranteed there.

A first example is "1e3". Under the present lines `isNumber` gives true and `toNumber` gives 1000.0. Under the new lines `isNumber` gives false because "e" is neither a digit nor the first point, and `toNumber` still gives 1000.0. A second example is "12345678901234567", with seventeen digits. Today it passes `isNumber`. It is odd and larger than 2^53, and above that bound a double holds only even integers, so the value the display would compute from it is not what was typed. Under the new lines the digit count of seventeen exceeds fifteen, `isNumber` gives false, and the key that would have produced it is refused. A fifteen-digit entry such as "123456789012345" still passes.

For `toNumber` I take a different direction on purpose. It stays on the lenient parser instead of adopting the scan. Whatever text ends up in the display is probably not always typed input. A converted result written back into the display could well take a form the keypad never produces. If `toNumber` adopted the strict grammar, such a display would suddenly read as 0, and that is a far worse failure than the one I am fixing. So `toNumber` keeps reading every form the parser reads, exponents included. The one change is that a NaN or infinite result maps to 0.0, the same as unparsable text. The existing comment about "" and "0" both giving 0.0 remains true, and I keep it.

That change matters where callers divide the display's value by `this.$currency.rate` and pass the result on. Today a display reading "Infinity" or "NaN" feeds the special value straight into that arithmetic and from there into the value callbacks. With the new lines those callers receive 0.0 / rate, which is 0.0 for any nonzero rate, the same as an empty display. That is a change a caller would notice, and the task names it.

As a result, `isNumber` and `toNumber` no longer agree on every input. Text such as "1e3" now counts as no number yet still reads as 1000.0. The split is intentional: the first answers "may the user build this?" and the second answers "what does the display hold?". The backspace path checks `isNumber` on the display, so a display in exponent form would now take its not-a-number branch. That should only matter if such text can reach the display at all, which probably happens rarely if ever. I describe the split in the doc comments so nobody later "fixes" the two into the same rule.

Some comments become false and need to change. The file's header says it "holds the number parsing the calculator display relies on". The class javadoc says the text counts as a number "when it parses as a double", which is no longer true. I reword both to describe plain keypad decimals of bounded length. The row part of each comment stays as it is. Nothing in `labelButton` changes, and no import changes either: `StringsKt` is still used by `toNumber`, and the scan needs only `String` and `char`.

A test should pin the grammar at its edges. Under `isNumber`, "0", "1.", ".5", "-3" and a fifteen-digit string should be accepted. The test should reject "", ".", "-", "1.2.", "1e3", "+5", "NaN", "Infinity", and a sixteen-digit string. It should also check the boundary on both sides of the point: fifteen digits split around a decimal point pass, and sixteen fail. For `toNumber`, "Infinity", "-Infinity" and "NaN" should give 0.0, "1e3" should still give 1000.0, and "" and "0" should both give 0.0 as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the number parsing the calculator display relies on, and one settings row built from raw
+ * Holds the number rules the calculator display relies on (entry accepts plain keypad decimals of
+ * bounded length, reading never yields NaN or infinity), and one settings row built from raw
  * composer calls: the row compares each argument with the last composition, skips when none
  * changed, and otherwise emits a layout node with a row measure policy and calls the icon and
  * title inside it.
@@ -41,22 +42,52 @@
 import ui.Modifiers;
 
 /**
- * The calculator display's number rules (the text counts as a number when it parses as a double),
- * and the settings screen's row.
+ * The calculator display's number rules (the text counts as a number when it is a plain decimal
+ * the keypad could have typed, of at most fifteen digits), and the settings screen's row.
  */
 public final class InputSupport {
+    /** The most digits an entry may hold; a double keeps fifteen decimal digits exactly. */
+    private static final int MAX_DIGITS = 15;
+
     private InputSupport() {
     }
 
+    /**
+     * Whether the text is a number the keypad could have typed: an optional leading minus, then
+     * digits with at most one decimal point, at least one digit and no more than MAX_DIGITS of
+     * them. Exponents, "NaN", "Infinity" and a leading plus are no numbers here, though the double
+     * parser takes them.
+     */
     public static boolean isNumber(String text) {
-        return StringsKt.toDoubleOrNull(text) != null;
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_DIGITS;
     }
 
-    /** The display's value; text that is no number (the empty display) is 0. */
+    /**
+     * The display's value; text that does not parse (the empty display) is 0, and so is text that
+     * parses to NaN or infinity. Other text the double parser takes, exponents included, still
+     * reads as its value: results written to the display need not be typed input, so reading stays
+     * more lenient than isNumber.
+     */
     public static double toNumber(String text) {
         // So "" and "0" give the same 0.0.
         Double value = StringsKt.toDoubleOrNull(text);
-        return value != null ? value : 0.0;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
     }
 
     /** The settings row: icon and title in white on a rounded row of color that runs onClick. */
